Tapping the bookmark icon on a current-affair row twice in quick succession sends two bookmark requests for the same post. The add-or-remove choice is made from the post's bookmark flag, and that flag only changes when the server answers, so both taps usually send the same request. The user then sees duplicate toasts or an error for a post that was in fact bookmarked. Bookmark taps on a post should be ignored while a request for that post is still pending. Once the request ends in any way, the next tap should work as usual.

Today the bookmark click listener always does the same three things. It records the post, position and holder in currentPost, currentPosition and mainHolder. It then checks postResponse.is_bookmarked() and calls API_BOOKMARK_REMOVE or API_BOOKMARK_ADD. Nothing changes that flag until the Retrofit callback runs applyBookmark, and that only happens after a status of "true". So every tap made in the gap between sending and answering reads the old flag and sends the same request again.

Take an unbookmarked post with id "42" that is tapped twice before the first answer arrives. Both taps see false and both call API_BOOKMARK_ADD. If both succeed, the add-success toast appears twice. If the server probably rejects the second add, ErrorCallBack shows its message, or the something_went_wrong fallback, even though the post did end up bookmarked. A quick double tap on a bookmarked post sends two removes in the same way.

I want the adapter to keep track of which posts have a bookmark request in flight. A tap on such a post should return at once. I am keying this on the post id, held as Strings in an ArrayList<String> pendingBookmarkIds. The file already imports ArrayList, and getId() returns a String, because it is passed straight to the same multipart and Retrofit parameters. Using the id means contains and remove depend only on String equality and not on whatever equality PostResponse has. It also still works when a rebind gives a holder a fresh PostResponse object with the same id.

The code itself suggests other approaches, and I am rejecting them. Disabling the bookmark ImageView would be undone or leaked when holders are recycled, because setData would have to reset it for every post. A single adapter-wide busy flag would stop the user from bookmarking a second post while the first is still pending, which is stricter than needed. Adding a pending flag to PostResponse would mean changing another class. A per-adapter list of ids fixes only the duplicate-request problem, and it does so in one place.

An id goes into the list only inside the Helper.isNetworkConnected branch of each API method, right before the Retrofit request is built. An offline tap therefore shows the retry toast and leaves nothing blocked. Each request must also take its id back out on every ending. I put the removal as the first statement of onResponse, so a null body, a non-"true" status, a successful toggle and a JSONException all release the post. The removal also goes into both onFailure methods. In the remove callback a local PostResponse variable named postResponse is declared further down, inside the success branch. The release line sits before that block, so it still refers to the captured parameter.

The early return comes before currentPost, currentPosition and mainHolder are assigned, so an ignored tap no longer overwrites them. The comment that says these fields are overwritten on every tap becomes false, so I am rewording it to say every accepted tap. The comment in the remove callback about null bodies also needs a note that the post is still released. The NetworkCall path through getAPIB and SuccessCallBack never passes through these two Retrofit methods, so it stays exactly as it is.

Under the new code, the same id "42" example plays out differently. The first tap adds "42" to the list and sends one add request. The second tap finds "42" and returns without touching any state. When the answer arrives, onResponse removes "42", and applyBookmark sets the flag to true and updates the icon if the row still shows the post. A third tap then reads true and sends a single remove. If instead the first request times out, onFailure releases "42" and shows t.getMessage(), and the next tap simply retries the add.

A test should check that two taps before any callback lead to exactly one enqueued request. It should also check that a tap after onResponse, with null body, false status or a true status, goes through again, and that the same holds after onFailure. An offline tap should leave the post tappable. Blocking one post should not block a tap on a different post.

@@ -67,6 +67,11 @@
     CurrentAffairVH mainHolder;
     int currentPosition;
     /**
+     * Ids of posts whose bookmark add or remove request has been sent and not yet answered. A
+     * bookmark tap on one of these posts is ignored, so a quick double tap sends only one request.
+     */
+    ArrayList<String> pendingBookmarkIds = new ArrayList<>();
+    /**
      * "review_of_day" opens the post through Helper. Any other value casts activity to DailyDose
      * and swaps a fragment into container_study, so the adapter must then be hosted by that
      * activity.
@@ -190,8 +195,15 @@
             bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These three fields are overwritten on every bookmark tap, so any later read
-                    // of them sees only the most recent tap. getAdapterPosition returns
+                    // While a request for this post is still pending the tap is ignored and
+                    // nothing below runs, so the flag that picks add or remove is never read
+                    // before the earlier response has updated it.
+                    if (pendingBookmarkIds.contains(postResponse.getId())) {
+                        return;
+                    }
+
+                    // These three fields are overwritten on every accepted bookmark tap, so any
+                    // later read of them sees only the most recent one. getAdapterPosition returns
                     // RecyclerView.NO_POSITION (-1) if the holder is no longer attached to a
                     // position.
                     currentPost = postResponse;
@@ -370,6 +382,8 @@
     private void API_BOOKMARK_REMOVE (final PostResponse postResponse) {
         final CurrentAffairVH holder = mainHolder;
         if (Helper.isNetworkConnected(activity)) {
+            // Blocks further taps on this post until the request below ends.
+            pendingBookmarkIds.add(postResponse.getId());
             AppController.getRetrofitInstance().create(WebInterface.class).API_REMOVE_BOOKMARK(
                     SharedPreference.getInstance().getLoggedInUser().getId(),
                     postResponse.getId(),
@@ -377,8 +391,10 @@
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Any answer releases the post for further taps, before it is inspected.
+                    pendingBookmarkIds.remove(postResponse.getId());
                     // Retrofit gives a null body for non-2xx responses, and in that case nothing
-                    // is shown or updated.
+                    // else is shown or updated.
                     if (response.body() != null) {
                         JsonObject objectResponse = response.body();
 
@@ -412,6 +428,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    pendingBookmarkIds.remove(postResponse.getId());
                     // Transport failures such as timeouts show the throwable's message.
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -429,6 +446,8 @@
     private void API_BOOKMARK_ADD (final PostResponse postResponse) {
         final CurrentAffairVH holder = mainHolder;
         if (Helper.isNetworkConnected(activity)) {
+            // Blocks further taps on this post until the request below ends.
+            pendingBookmarkIds.add(postResponse.getId());
             AppController.getRetrofitInstance().create(WebInterface.class).API_ADD_BOOKMARK(
                     SharedPreference.getInstance().getLoggedInUser().getId(),
                     postResponse.getId(),
@@ -436,6 +455,8 @@
             ).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Any answer releases the post for further taps, before it is inspected.
+                    pendingBookmarkIds.remove(postResponse.getId());
                     if (response.body() != null) {
                         JsonObject objectResponse = response.body();
 
@@ -460,6 +481,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    pendingBookmarkIds.remove(postResponse.getId());
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
